A mismatch between the target and the selector passed to RewardClickListener goes unnoticed when the listener is built. It only surfaces as a ClassCastException on the first click, far from the code that wired the listener. Selectors 1 and 4 are also accepted, then fail at click time. The constructor should reject a target of the wrong type, or a retired selector, straight away with a clear message. Callers that create listeners from configuration also want a public way to ask which target type a selector expects.

The listener keeps an untyped target and an int selector. In onClick, each case casts target to the type its handler wants: RewardAd1Activity for 0, AppInfoLayout for 2, TranslateLoadActivity for 3, and AISearchBottomInputView for every selector outside 0 to 4. The constructor just stores both values. The comment above the switch admits the result: a wrong pairing throws ClassCastException on the first click, not at construction. Selectors 1 and 4 are worse. They construct without complaint and only throw UnsupportedOperationException when a user taps the view. In every one of these cases the stack trace points at the click, not at the setOnClickListener call that made the mistake.

The fix I want is to state the selector-to-type mapping once and check it in the constructor. I'll add a public static targetTypeFor(int selector) that returns the expected Class for each selector. It mirrors the switch in onClick: RewardAd1Activity.class for 0, AppInfoLayout.class for 2, TranslateLoadActivity.class for 3, and AISearchBottomInputView.class for the default. For 1 and 4 it throws IllegalArgumentException with the same explanation the click path gives today. The constructor calls it first, then tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException naming the selector, the expected class and the actual class. Because the helper is public, code that builds listeners dynamically can check a pairing before constructing, though it must still catch the exception for selectors 1 and 4.

I considered catching ClassCastException inside onClick and rethrowing with a better message. That still fails late, on the user's first tap. A per-case instanceof check in onClick has the same problem. Putting the rule in one place and running it at construction moves the failure to the wiring code, where it belongs. onClick keeps its casts unchanged, and they are now guaranteed to hold, so I'll rewrite the comment above the switch to say so. Cases 1 and 4 in onClick become unreachable. I'll leave their throws in place rather than reshape the switch.

Edge cases. A null target fails isInstance, so it is now rejected; the message reports "null" rather than calling getClass on it. Previously a null target would have been cast silently and handed to the handler, which is almost certainly wrong anyway. Negative or large selectors fall to the default, so they must come with an AISearchBottomInputView, the same as onClick assumes today. The exception type for retired selectors moves from UnsupportedOperationException at click to IllegalArgumentException at construction. That is intentional, since the problem is now an invalid argument. Because RewardAd1Activity lives in this package, no import is needed.

Two examples. new RewardClickListener(appInfoLayout, 0) constructs fine today and throws ClassCastException when clicked. With the check, it throws IllegalArgumentException immediately: "selector 0 needs a com.alrato.api.reward.RewardAd1Activity target, got com.homework.alrato.common.tool.AppInfoLayout". The translate screen passes its TranslateLoadActivity with selector 3. isInstance is true, so it builds exactly as before and its click still runs the PatchProxy check and startTranslate.

A test should pin down four things. Each valid pairing constructs. Each wrong pairing, including a null target, throws IllegalArgumentException from the constructor. Selectors 1 and 4 throw at construction whatever the target. targetTypeFor returns AISearchBottomInputView.class for something like 5 or -1.

@@ -15,17 +15,23 @@
 
     /**
      * Target comes first, then selector. The selector decides which cast is applied to target when
-     * a click arrives.
+     * a click arrives; the constructor checks target against that type, so a mismatch fails here.
      */
     public RewardClickListener(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts target to its own type, so a mismatched target and selector throws
-        // ClassCastException on the first click, not at construction.
+        // Each case casts target to its own type; the constructor has already checked target
+        // against targetTypeFor(selector), so these casts hold.
         switch (this.selector) {
             case 0:
                 RewardAd1Activity.onAdContentClick((RewardAd1Activity) this.target, view);
@@ -55,4 +61,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given selector. Selectors 1 and 4 are kept
+     * inline in their own views, so asking for them throws IllegalArgumentException.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return RewardAd1Activity.class;
+            case 1:
+                throw new IllegalArgumentException("AiBottomView keeps its edit-end click inline");
+            case 2:
+                return AppInfoLayout.class;
+            case 3:
+                return TranslateLoadActivity.class;
+            case 4:
+                throw new IllegalArgumentException("kind 4 is kept inline in PracticeMathInitiationChapterActivity");
+            default:
+                return AISearchBottomInputView.class;
+        }
+    }
 }
